Pe0162 can only detach its child entities one at a time. Emptying a child set means either looping over it while it shrinks, or clearing it directly and leaving every child still pointing at its old parent. For each of the four child sets, callers should be able to detach all children in one call, with both sides of the link kept in step. Existing methods must behave as before.

The existing removal for Pe0163 children takes a single child, checks that getPe0163s() contains it, removes it and then calls setPe0162(null) on it. That is right for one child, but there is no counterpart for "take them all off", which is what a caller needs before rebuilding the children of a row. The other three child types, Pe0164, Pe1006 and Pe1008, follow the same add and remove pattern, so the gap is the same for all four.

Both workarounds open to a caller are poor. Suppose getPe0163s() is a LinkedHashSet holding children a and b. A for-each loop over it that calls removePe0163 detaches a, then fails with ConcurrentModificationException when it steps on to b, so the parent is left half emptied. Calling getPe0163s().clear() does empty the set, but a.getPe0162() and b.getPe0162() probably still return the old parent, because nothing has told the children. With the new method the same two children end up outside the set, and setPe0162(null) has been called on each of them.

I take a copy of the set into a list, clear the set, and then null the back references from the copy. This keeps the order the single removal uses, set first and child second, and nothing iterates over the live set while it changes. Looping over a copy and calling removePe0163 for each child would also work, but it depends on contains finding every child. If the children hash on their id, as they probably do, one whose key was changed after insertion could be skipped silently; clear() has no such dependency. I also empty the current set instead of assigning a new one, so anyone already holding a reference to it, probably including the persistence layer, keeps seeing the same collection.

I prefer one method per child type to a single call that empties everything. The class already treats each set separately, and a caller refreshing only the Pe1006 children should not lose the Pe1008 ones. An empty set needs no special branch: the copy is empty, clear() does nothing and the loop body never runs. Like the single removal, the new methods null the back reference of every child they find in the set without asking which parent it currently names. They assume the set itself is not null, as the contains call does today. The only supporting change is importing ArrayList and List.

A test should put two children in each set, call the matching method, and check that the set is empty and that getPe0162() on both children returns null. It should also check that the other three sets keep their contents, that the getter returns the same set instance before and after, and that a second call on the now empty set passes quietly. Two children matter here, since a set with only one would not expose a loop over the live set.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -436,6 +438,42 @@
 
 		if (this.getPe0163s().contains(pe0163)) {
 			this.getPe0163s().remove(pe0163);
+			pe0163.setPe0162(null);
+		}
+	}
+
+	/**
+	 * Empties the current set and clears the back reference of every child that was in it. Works
+	 * from a copy, so the set is never changed while it is being iterated.
+	 */
+	public void removeAllPe0164s() {
+		List<Pe0164> removed = new ArrayList<Pe0164>(this.getPe0164s());
+		this.getPe0164s().clear();
+		for (Pe0164 pe0164 : removed) {
+			pe0164.setPe0162(null);
+		}
+	}
+
+	public void removeAllPe1006s() {
+		List<Pe1006> removed = new ArrayList<Pe1006>(this.getPe1006s());
+		this.getPe1006s().clear();
+		for (Pe1006 pe1006 : removed) {
+			pe1006.setPe0162(null);
+		}
+	}
+
+	public void removeAllPe1008s() {
+		List<Pe1008> removed = new ArrayList<Pe1008>(this.getPe1008s());
+		this.getPe1008s().clear();
+		for (Pe1008 pe1008 : removed) {
+			pe1008.setPe0162(null);
+		}
+	}
+
+	public void removeAllPe0163s() {
+		List<Pe0163> removed = new ArrayList<Pe0163>(this.getPe0163s());
+		this.getPe0163s().clear();
+		for (Pe0163 pe0163 : removed) {
 			pe0163.setPe0162(null);
 		}
 	}
